The settings screen picks its language and quality labels with more logic than the choice needs. The language label tests the same stored code twice and carries a fallback locale that can never be used, while the quality label repeats its text assignment for every supported value. Simplify both so each case is easy to read and extend. What users see must stay exactly the same.

The language label is chosen by an if expression on language.isEmpty(). An empty code gives R.string.system_lang, and the else branch builds a Locale. Inside that else branch the code asks language.isNotEmpty() again and offers Locale.getDefault() as the alternative. That second test can only be true there, because the outer condition has already sent every empty string the other way. The default locale is therefore dead code, and it misleads: a reader may conclude that some stored value shows the device language's own name, when none does.

The quality label has a milder problem. The when on quality is used as a statement, and both branches repeat the same assignment to binding.tvQuality.text with the same resources.getString call. Only the resource id differs between 1920 and 4020. The rule for any other value, that the label keeps its current text, exists only in the comment, because the when simply has no matching branch.

For the language I drop the inner condition and construct Locale(language) directly, with braces on both branches so that the two outcomes read side by side. For the quality I let the when produce the resource id and assign the text once after it. As an expression the when needs an else, and I make that else a plain return. Nothing follows the when in that function, so returning early skips only the assignment. I considered a nullable id with a null check after the when, but that adds a second decision for a case the else already settles. I also decide against giving the else a default label, because that would change what an unexpected stored value displays.

With language equal to "fr", the present lines pass the outer test, evaluate isNotEmpty() as true, build Locale("fr") and show "français"; the new lines build the same locale and show the same name. With an empty string, both versions show the system_lang text and never create a locale. With quality equal to 1920, both versions set the quality_1_08k text, and 4020 gives quality_3k. With a value such as 2160, the present when matches nothing and tvQuality keeps its text; the new one returns before the assignment, so the text is equally untouched.

RefreshQualityLabel calls updateQualityLabel() on the activity, and that call needs no change, since the function still takes no arguments and returns nothing. The comment about unlabelled values remains true, but it belongs next to the else branch, where the rule is now written in code. A test should pin down the language label for an empty code and for "fr", and the quality label for 1920 and 4020. It should also set some text on tvQuality, store an unsupported value and check that the text survives, because that is the case a later change could most easily break.

@@ -173,8 +173,10 @@
         // An empty stored code means no language was chosen, so the system-language label is
         // shown. Otherwise the name is written in its own language, for example "fr" gives
         // "français".
-        binding.tvLanguage.text = if (language.isEmpty()) getString(R.string.system_lang) else {
-            val locale = if (language.isNotEmpty()) Locale(language) else Locale.getDefault()
+        binding.tvLanguage.text = if (language.isEmpty()) {
+            getString(R.string.system_lang)
+        } else {
+            val locale = Locale(language)
             locale.getDisplayName(locale)
         }
 
@@ -256,18 +258,14 @@
                 "KEY_QUALITY_SETTING"
             )
 
-        // Only 1920 and 4020 have labels. Any other stored value leaves tvQuality showing whatever
-        // text it already had.
-        when (quality) {
-
-            1920 -> {
-                binding.tvQuality.text = resources.getString(R.string.quality_1_08k)
-            }
-
-            4020 -> {
-                binding.tvQuality.text = resources.getString(R.string.quality_3k)
-            }
-        }
+        val qualityLabel = when (quality) {
+            1920 -> R.string.quality_1_08k
+            4020 -> R.string.quality_3k
+            // Only 1920 and 4020 have labels. Any other stored value leaves tvQuality showing
+            // whatever text it already had.
+            else -> return
+        }
+        binding.tvQuality.text = resources.getString(qualityLabel)
     }
 
     override fun onResume() {
